The image info holder accepts a negative width, height or gif duration and hands it back unchanged. Android uses -1 for "no intrinsic size", and layout parameters read -1 as "match parent", so an unknown size passed on from here can silently become a layout instruction. The holder already uses 0 for a value nobody has set. A negative width, height or duration should therefore read back as 0, so that callers have one way to recognise a missing value. Zero and positive values must read back as they do today, and hotfix handlers must still receive what the caller passed.

The three numeric setters, setGifDurationMs, setWidth and setHeight, share one shape. Each asks ASMUtils for a handler under its own index and gives it the call if there is one. Otherwise the argument goes into the field exactly as it came. The comment above width and height says so openly: the values default to 0 and are stored with no check for negative values.

That leaves two spellings for the same fact. A holder on which nobody called setWidth has a width of 0, while one that was told the width is unknown, in the way Android usually says it, has -1. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 for a drawable with no intrinsic size, a plain colour for instance, so this is an ordinary value for image code to come across and not an exotic one.

The -1 is worse than merely untidy. In ViewGroup.LayoutParams, MATCH_PARENT is -1 and WRAP_CONTENT is -2. A consumer that copies the stored size into layout parameters would get a view stretched to its parent, with no exception to point at the cause. In an aspect ratio calculation the negative number flips the sign of the result. A 0 still has to be checked for, but it is the value this class already gives for a size that was never set.

The image loader fills the width and height from a bitmap, whose dimensions are positive, so that path behaves as before. The camera filter screen tests that both dimensions are greater than 0 before using them, and 0 fails that test just as -1 does. Any consumer that compares against -1 explicitly would notice the difference. I think that is unlikely, but it is worth a search before this goes in.

I want the rule applied where the value is stored, not where it is read. If the getters corrected the value, the field would still hold the bad number, and every later reader of the field would have to remember the correction. Throwing an IllegalArgumentException is the other obvious choice, but it would turn an unknown size into a crash inside an image callback, which is far too harsh for something the platform itself reports as normal. Ignoring a negative argument is wrong too, because the previous image's size would then survive a call that says the new size is unknown.

The handler branches stay as they are. A handler replaces the body of the setter, so it should see the caller's real argument and decide for itself. With a handler installed under index 4, setWidth(-1) still passes -1 to it and leaves the width field alone. Converting the argument ahead of the lookup would quietly change the input of any patch already written against these indexes, and I see no reason to take that risk.

Take setWidth(-1) followed by setHeight(48), with no handlers involved. Under the present lines the fields become -1 and 48, and a layout fed from them is as wide as its parent and 48 pixels high. Under the new lines they become 0 and 48. I deliberately leave the 48 alone: one unknown dimension says nothing against the other, and a caller needing both can test both. For a normal image, setWidth(1080) stores 1080 before and after.

The duration gets the same treatment, since a length of time below zero has no meaning and 0 is already its initial value. Today setGifDurationMs(-1) stores -1; with the new lines it stores 0. The existing remark in that setter, that a handled set leaves the previous value in place, remains true and stays. I do not tie the duration to the animatable, because the two are set by separate calls in whatever order the caller likes, and a rule across both could discard a good duration that merely arrived first.

All three setters need the same conversion, so it goes into one small private static method instead of three copies of the comparison. It involves no handler lookup and takes no new index, which leaves the existing numbering alone. The comments on the fields have to change with it, as the statement that sizes are stored as given would become false. They should also state that 0 stands for a value that is not known, because that is the convention callers are now meant to rely on.

A test should pin down, for each of the three setters and with no handler installed, that -1 and Integer.MIN_VALUE read back as 0, and that 0, 1 and Integer.MAX_VALUE read back unchanged. One more case should set 640 and then -1 and expect 0, which rules out the variant where a negative call is ignored. If the dispatcher can be stubbed in tests, it is also worth checking that a handler for setWidth receives -1 and not 0.

@@ -11,7 +11,8 @@
 
 public class CtripImageInfo {
     /**
-     * Stays 0 until setGifDurationMs is called, and nothing here checks it against the animatable.
+     * 0 means that the duration is not known, which is also the initial value. setGifDurationMs
+     * stores 0 for a negative duration. Nothing here checks the value against the animatable.
      */
     private int gifDurationMs;
     /**
@@ -19,7 +20,9 @@
      */
     private Animatable animatable;
     /**
-     * Width and height default to 0 and are stored as given, with no check for negative values.
+     * Width and height default to 0, which means that the size is not known. setWidth and setHeight
+     * store 0 for a negative value. Each is treated on its own, so one may be known while the
+     * other is 0.
      */
     private int width;
     private int height;
@@ -40,13 +43,19 @@
         return animatable;
     }
 
+    /**
+     * Sets the gif duration. A negative duration counts as not known and is stored as 0. A handler
+     * gets the duration as it was passed.
+     *
+     * @param gifDurationMs duration in milliseconds, 0 or less when it is not known
+     */
     public void setGifDurationMs(int gifDurationMs) {
         if (ASMUtils.getInterface("5d211e39bd055b29a0029e4ace5ce763", 2) != null) {
             ASMUtils.getInterface("5d211e39bd055b29a0029e4ace5ce763", 2).accessFunc(2, new Object[]{gifDurationMs}, this);
         } else {
             // Written only when no handler took the call, so a handled set leaves the previous
             // value in place and getGifDurationMs may still return it.
-            this.gifDurationMs = gifDurationMs;
+            this.gifDurationMs = zeroIfNegative(gifDurationMs);
         }
     }
 
@@ -66,11 +75,17 @@
         return width;
     }
 
+    /**
+     * Sets the width. A negative width counts as not known and is stored as 0. A handler gets the
+     * width as it was passed.
+     *
+     * @param width width in pixels, 0 or less when it is not known
+     */
     public void setWidth(int width) {
         if (ASMUtils.getInterface("5d211e39bd055b29a0029e4ace5ce763", 4) != null) {
             ASMUtils.getInterface("5d211e39bd055b29a0029e4ace5ce763", 4).accessFunc(4, new Object[]{width}, this);
         } else {
-            this.width = width;
+            this.width = zeroIfNegative(width);
         }
     }
 
@@ -82,12 +97,32 @@
         return height;
     }
 
+    /**
+     * Sets the height. A negative height counts as not known and is stored as 0. A handler gets the
+     * height as it was passed.
+     *
+     * @param height height in pixels, 0 or less when it is not known
+     */
     public void setHeight(int height) {
         if (ASMUtils.getInterface("5d211e39bd055b29a0029e4ace5ce763", 6) != null) {
             ASMUtils.getInterface("5d211e39bd055b29a0029e4ace5ce763", 6).accessFunc(6, new Object[]{height}, this);
         } else {
-            this.height = height;
+            this.height = zeroIfNegative(height);
         }
     }
 
+    /**
+     * Turns a negative value into 0, the one value this class uses for "not known".
+     *
+     * Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 when there is no intrinsic size.
+     * Kept as it is, that -1 would mean MATCH_PARENT to a caller who copies it into layout
+     * parameters.
+     *
+     * @param value a width, a height or a duration
+     * @return the value itself, or 0 when it is negative
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(value, 0);
+    }
+
 }
